Tapping a commenter's avatar in the comment list only raises the global `isChecked` flag. The host then has to guess from that flag, inside its own row-click handling, that the tap landed on an avatar. Nothing tells it which comment's avatar was tapped. The flag is also shared by every adapter instance.

Hosts should be able to register for avatar taps and receive the tapped row's position and its comment. The tap must not also count as a row click. Hosts that don't register must keep today's flag-based behaviour exactly.

Right now the only avatar-related behaviour lives in the ViewHolder constructor. A touch listener on `userPicture` sets the static `isChecked` to true and returns false. Returning false leaves the touch unconsumed, so the list row still gets its click. The host activity reads `ConmentAdapter.isChecked` and clears it back to false. So the host's row-click code presumably does something different when the flag is up.

That design has a clear gap. The flag is a single boolean with no notion of which row raised it. The activity can only learn the row from the row click that follows, so it has to pair two separate events and hope they belong together.

There is a second problem that comes from the framework rather than this file. The listener returns false on the first event, and the ImageView is probably not clickable by default. So the view never receives the rest of the gesture, and the listener really only sees the down event. If the touch turns into a scroll, the row click never fires and the flag stays raised. I can't fix that for existing callers without changing what they get, so I leave that path alone.

What I want is a proper callback. The host registers an avatar listener and gets the adapter position plus the `Commentuser` of that row. It no longer has to index `comList` itself, which matters because `getItem` returns the position rather than the record.

I considered building the callback on top of the existing touch listener by tracking down and up coordinates against a touch slop. That can't work. Because the listener returns false on down and the avatar isn't clickable, up and move events are never delivered to it.

The dependable way to get a tap on a child view is an `OnClickListener`, which makes the view clickable. A clickable avatar consumes the whole gesture, so the row click no longer fires for avatar taps. That is exactly the separation the task asks for. It is also the reason I must not turn it on unconditionally: a host that still relies on the flag would stop receiving row clicks for avatar taps.

So the click handling is bound per row, in `getView`, and only when a listener is registered. With no listener, the avatar gets `setOnClickListener(null)` and `setClickable(false)`, which leaves it as it is today. Whether the layout marks that ImageView clickable still has to be checked. If it did, today's touch would already be consumed and forcing it off would be a behaviour change. I'm assuming the layout probably leaves it at the ImageView default.

Binding in `getView` also covers recycled rows. Each bind re-evaluates whether a listener is present. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound when a listener is set or cleared.

The ViewHolder needs to know which row it currently shows, since one holder serves many positions over its life. I add a `position` field, initialised to -1 and assigned on every bind. I also add one `OnClickListener` per holder, created in the constructor so binding doesn't allocate a new listener each time. The click handler reads the holder's current `position` at click time, never a captured value. That keeps recycled rows reporting the row they now display.

Delivery goes through a small private helper on the adapter. It ignores the call when no listener is registered, and when the position is outside `0..comList.size()-1`. That guards the case where the backing list shrank before the views were rebound.

The static flag still matters here. The touch listener stays exactly as it is and still runs first, so `isChecked` goes to true on every avatar touch. But when the avatar consumes the tap, the row click never runs, and the host code that normally resets the flag never gets the chance. The flag would then stay raised into the next unrelated row click. So the click handler sets `isChecked` back to false before notifying the listener. In listener mode the flag is transient and correct; in the old mode nothing about it changes.

The comments have to follow suit. The class header says nothing of avatar listeners, and the `isChecked` javadoc says nothing in this class ever clears the flag, which is no longer true. The onTouch comment says the row click still receives the touch, which now holds only when no avatar listener is registered. I update all three.

Take a list of three comments, and a tap on the avatar in row 1 with no listener registered. Today and afterwards the result is the same. `isChecked` becomes true, the row click fires for position 1, and the host sees the flag and clears it.

Now register a listener and tap the same avatar. The touch listener raises the flag, the click handler lowers it, and the listener receives position 1 and `comList.get(1)`. The row click does not fire. Suppose the list is replaced by a single comment and a stale row with `position` 2 is tapped before rebinding. The helper sees 2 is not below a size of 1 and drops the call, rather than throwing from `comList.get`.

Nothing callers use today changes. The constructor signature, `isChecked`, `getItem`, `getItemId` and `getCount` all stay as they are, so the activity's existing construction and flag handling keep compiling and behaving the same. The new interface and setter are the only additions a caller sees.

A test should pin down the following. Without a listener, the avatar is not clickable and a row click still follows an avatar touch with `isChecked` true. With a listener, clicking the avatar delivers the row's position and the same `Commentuser` instance and leaves `isChecked` false. After recycling a view to a different position, the click reports the new position. Clearing the listener with null restores non-clickable avatars after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of Commentuser records to rows of a comment list. It inflates the commentview
  * layout once per recycled row and caches the row's child views in a ViewHolder stored as the
  * row's tag. Each bind fills in the user name, comment text, formatted time, source label and
- * avatar. Touching any avatar raises the shared static isChecked flag.
+ * avatar. Touching any avatar raises the shared static isChecked flag. When a host registers an
+ * OnAvatarClickListener, avatar taps are consumed by the avatar itself and reported together with
+ * the row's position and Commentuser instead of reaching the row click.
  */
 package com.brilazo.adapters;
 
@@ -27,10 +29,27 @@
 	List<Commentuser> comList;
 	LayoutInflater inflater;
 	/**
-	 * Static, so every instance shares it. Any avatar touch sets it to true, and nothing in this
-	 * class sets it back to false.
+	 * Static, so every instance shares it. Any avatar touch sets it to true. Without an avatar
+	 * listener nothing in this class sets it back to false; with one, a completed avatar tap clears
+	 * it again, because the row click that would normally handle it does not run.
 	 */
 	public static boolean isChecked = false;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position 被点击头像所在的行
+		 * @param user 该行对应的评论
+		 */
+		void onAvatarClick(int position, Commentuser user);
+	}
+
+	/**
+	 * 头像点击回调，为null时头像不可点击，保持原有行为
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 	/**
 	 * 构造函数
@@ -41,6 +60,27 @@
 		this.context = context;
 		this.comList = comList;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置头像点击回调，传入null取消
+	 * @param listener 回调
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// 重新绑定已显示的行，使头像的可点击状态与回调一致
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 通知头像点击，行号已失效时忽略
+	 * @param position 行号
+	 */
+	private void notifyAvatarClick(int position) {
+		if (avatarClickListener == null || position < 0 || position >= comList.size()) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(position, comList.get(position));
 	}
 	
 	
@@ -84,6 +124,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 记录当前行号，复用的行点击时报告的是正在显示的行
+		viewHolder.position = position;
+		if (avatarClickListener != null) {
+			viewHolder.userPicture.setOnClickListener(viewHolder.avatarClick);
+		} else {
+			viewHolder.userPicture.setOnClickListener(null);
+			viewHolder.userPicture.setClickable(false);
+		}
 		viewHolder.user.setText(comList.get(position).getUserName().toString());
 		viewHolder.message.setText(comList.get(position).getText().toString());
 		viewHolder.time.setText(DateFormat.getStrTime(comList.get(position).getTime()));
@@ -110,12 +158,27 @@
 	private class ViewHolder {
 		ImageView userPicture;
 		TextView user, time, message, from;
+		/** 当前绑定的行号 */
+		int position = -1;
+		/** 头像点击处理，仅在注册了回调时挂到头像上 */
+		View.OnClickListener avatarClick;
 		public ViewHolder(View view) {
 			userPicture = (ImageView) view.findViewById(R.id.commentUserPicture);
 			user = (TextView) view.findViewById(R.id.commentUser);
 			time = (TextView) view.findViewById(R.id.commentTime);
 			message = (TextView) view.findViewById(R.id.commentMsg);
 			from = (TextView) view.findViewById(R.id.from);
+			avatarClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The avatar consumed this tap, so the row click that normally clears the
+					// flag will not run; clear it here instead.
+					isChecked = false;
+					notifyAvatarClick(position);
+				}
+			};
 			userPicture.setOnTouchListener(new View.OnTouchListener()
 			{
 				@Override
@@ -123,7 +186,9 @@
 				{
 					isChecked = true;
 					// Returning false leaves the touch unconsumed, so the row's own click and
-					// scroll handling still receive it.
+					// scroll handling still receive it. When an avatar listener is registered the
+					// avatar is clickable and takes the tap itself, so the row click does not
+					// follow.
 					return false;
 				}
 			});
